Adding a picture from a modern camera decodes the whole file at full resolution, and this happens again every time the bitmap is rebuilt after being recycled or after a saved board is loaded. A 6000x4000 photo takes about 96 MB as a bitmap, yet it is only ever drawn at roughly panel size. On ordinary devices this can run out of memory or exceed what a canvas will draw. Pictures should be decoded at a sensible resolution with their shape unchanged. The cap should be adjustable by the app, and it should be possible to switch it off.

Today every path that builds the picture's pixels calls BitmapFactory.decodeFile(filePath) with no options. There are three of them. The first is readBitmap, which runs from the constructor when a picture is first placed. The second is drawSelf, which decodes again when mBitmap is null after onRecycle or after readExternal. The third is onReAllocate, which the picture module probably calls for every stored step when memory is given back. With no options the decoder allocates the full pixel grid of the file, whatever size it will end up on screen.

That is wasteful, because the constructor fits the picture into the panel minus paddingTop and paddingBottom. drawSelf then draws it into position through canvas.drawBitmap, using a source Rect that covers the whole bitmap. The user can later scale the rectangle, but it starts out no larger than the panel. So for a 6000x4000 JPEG we allocate 6000*4000*4 = 96,000,000 bytes in ARGB_8888, and almost all of that detail is thrown away when it is drawn. A board with a few such photos will run out of heap. Hardware canvases also refuse bitmaps beyond a size limit. This is a gap in the file's own job of getting a picture onto the board, so it belongs here and not in some generic helper.

The fix I want is to read the file's dimensions first, and then decode with an inSampleSize that brings the longest edge within a limit. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set gives a reduced bitmap straight from the decoder. It never materialises the full image. That is the reason to prefer it over decoding at full size and then calling Bitmap.createScaledBitmap: that route would still hit the full-size allocation, which is exactly the spike we are trying to avoid.

I am putting the decode logic into a single private method used by readBitmap, drawSelf and onReAllocate. This matters for consistency. If only the constructor sampled down, a recycled picture would come back at full size on the next drawSelf or onReAllocate, and the memory saving would disappear the first time the module recycled anything. With one method, every decode obeys the same limit.

For the limit I am choosing a static value with a public setter and getter, defaulting to 2048 pixels on the longest edge. A static setting fits the way this class is used. The picture module creates instances with new Operation(this, path), and deserialised ones come through the no-argument constructor, so there is no natural place to pass a per-picture value. An app that shows boards on large displays can raise the limit. One that wants the old behaviour can pass zero or a negative number, which means no sampling. Changing the value affects only later decodes. Bitmaps already in memory keep their size until they are recycled and decoded again. I am writing that into the setter's documentation.

The sample size is the smallest power of two for which the longest edge divided by it fits the limit. I stay with powers of two because the decoder handles them directly, and some platform versions round other values down anyway. For 6000x4000 and a limit of 2048 the loop goes 6000, then 3000, then 1500, so the sample size is 4 and the bitmap decodes to 1500x1000. That is 6,000,000 bytes instead of 96,000,000. A 1920x1080 screenshot has a longest edge of 1920, which is within 2048, so the sample size stays 1 and it decodes exactly as today. Small images are therefore untouched. The loop always ends, because the limit is at least 1 once the non-positive case has returned early.

Placement geometry does not change. The constructor only uses w and h through the ratio w/h against newWidth/newHeight, and through h*scale or w*scale, where scale is newWidth / w or newHeight / h. Dividing both edges by the same factor leaves the ratio alone up to integer rounding. Take the 2000x1000 example in the constructor's own comment on a 1000x800 panel. With limit 2048 it is not sampled at all, so it still gives (93.75, 196, 906.25, 604). Under a limit of 1024 it would decode as 1000x500. The scale would then be 812.5/1000 = 0.8125, sH would still be 406.25, and position would be identical. For odd dimensions the decoded size can be off by a pixel, which shifts the fitted rectangle by a pixel at most. I am noting this next to the existing "fit the picture into the panel" comment, so nobody later thinks the raw file size is needed there.

Drawing stays correct too. drawSelf builds its source Rect from mBitmap.getWidth() and mBitmap.getHeight(), so it always maps the whole decoded bitmap into position, whatever resolution that bitmap has. The transform callbacks work purely on position and the Rotate, so they are unaffected.

Failure behaviour has to stay as it is. Today decodeFile returns null for a missing or unreadable file, readBitmap then calls onDelete, and the constructor returns before computing position. drawSelf quietly draws nothing. The new method returns null when the bounds pass reports a width or height of zero or less, which covers a missing file, a non-image file and a null path. If the header is valid but the full decode fails, the second decodeFile returns null as before. So readBitmap still runs onDelete on the same inputs, and drawSelf still returns early on the same inputs.

Serialisation is deliberately left alone. writeExternal stores the path, position through a Parcel, isDone and drawAble, and the comment there already says the bitmap is decoded again from filePath. None of that changes, so boards saved before this change load exactly as before. Their pictures are simply decoded at the capped resolution when they are first drawn. Because position is stored in panel coordinates and not bitmap coordinates, a saved picture comes back at the same place and size on screen.

Callers need nothing new. The picture module calls drawSelf, onReAllocate, onDelete and onDone, reads isDone and drawAble, and constructs with a module and a path. All of these keep their signatures and meaning. The only visible differences are the lower pixel count of decoded bitmaps and the new static setting.

I also considered sizing the bitmap to the panel instead of to a fixed limit. The panel is reachable in the constructor through getSubModule().getDrawPanel(). But a deserialised Operation never gets pictureModule assigned, and drawSelf and onReAllocate should not depend on the sub-module being available. A panel-based target would also leave no headroom when the user scales a picture up with the transform module. A fixed edge limit has neither problem, and it is easy to reason about.

Thread safety is not a new concern here. Decoding already happens on whatever thread calls drawSelf or the constructor, which is almost certainly the UI thread. The static field is read once into a local in the sample-size calculation, so a concurrent change cannot make the loop use two different limits.

A test should pin down the sample-size arithmetic. With limit 2048 it should give 1 for 1920x1080, 2 for 4000x3000 and 4 for 6000x4000. With 6000x4000 and limit 0 it should give 1, and with limit -1 also 1. On a device, a test should check that a large file placed on a panel decodes with its longest edge at most the limit, and that position is the same as for a small copy with the same ratio. It should also check that a picture recycled with onRecycle and redrawn comes back at the capped size, and that a missing path still leads to onDelete and no position.

@@ -1,11 +1,12 @@
 /*
  * Places a picture file on the whiteboard as an undoable, transformable step. The constructor
- * decodes the file, fits the bitmap inside the draw panel with top and bottom padding, and then
+ * decodes the file, sampled down so that its longest edge stays within a configurable limit, fits
+ * the bitmap inside the draw panel with top and bottom padding, and then
  * offers itself to the transform module. If that module takes control, the step is added to the
  * sub-module only when onDone runs; otherwise it is added at once. The transform callbacks change
  * the shared position rectangle and rotation, and drawSelf draws the bitmap into that rectangle.
  * Serialization stores the path, position and flags, and the bitmap is decoded again from the path
- * when it is drawn.
+ * when it is drawn, under the same size limit.
  */
 package com.smart.edu.whiteboard.modules.picture;
 
@@ -56,6 +57,24 @@
      * step.
      */
     private boolean isRequireControlMode = false;
+    /**
+     * Longest edge, in pixels, that a picture is decoded to. Larger files are sampled down by a
+     * power of two until they fit. Zero or less decodes every picture at full size.
+     */
+    private static int maxDecodeSize = 2048;
+
+    /**
+     * Sets the longest edge, in pixels, that pictures are decoded to from now on. Pass zero or a
+     * negative value to decode at full size. Bitmaps already in memory keep their size until they
+     * are decoded again.
+     */
+    public static void setMaxDecodeSize(int size) {
+        maxDecodeSize = size;
+    }
+
+    public static int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
 
     public Operation() {
     }
@@ -73,7 +92,8 @@
         paddingTop = ScreenUtil.dp2px(paddingTop);
         paddingBottom = ScreenUtil.dp2px(paddingBottom);
 
-        // fit the picture into the panel, keeping its aspect ratio
+        // fit the picture into the panel, keeping its aspect ratio. A sampled bitmap keeps the
+        // file's ratio up to rounding, so its decoded w and h serve for the fit.
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
         DrawPanel panel = getSubModule().getDrawPanel();
@@ -101,10 +121,44 @@
     }
 
     private void readBitmap() {
-        mBitmap = BitmapFactory.decodeFile(filePath);
+        mBitmap = decodeBitmap();
         if (mBitmap == null) {
             onDelete();
         }
+    }
+
+    /**
+     * Decodes filePath, sampled down so that the longest edge does not exceed maxDecodeSize.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeBitmap() {
+        // Only the header is read first, to learn the size without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest edge within maxDecodeSize. For a
+     * 6000x4000 file and a limit of 2048 this is 4, which decodes to 1500x1000.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int limit = maxDecodeSize;
+        if (limit <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -271,10 +325,10 @@
             mPaint.setAntiAlias(true);
             mPaint.setDither(true);
         }
-        // Decodes the bitmap again after onRecycle or deserialization. If the file still cannot be
-        // decoded, nothing is drawn.
+        // Decodes the bitmap again after onRecycle or deserialization, under the current size
+        // limit. If the file still cannot be decoded, nothing is drawn.
         if (mBitmap == null) {
-            mBitmap = BitmapFactory.decodeFile(filePath);
+            mBitmap = decodeBitmap();
         }
         if (mBitmap == null) {
             return;
@@ -296,7 +350,10 @@
         mBitmap = null;
     }
 
+    /**
+     * Decodes the bitmap again from filePath, sampled down to the current size limit.
+     */
     public void onReAllocate() {
-        mBitmap = BitmapFactory.decodeFile(filePath);
+        mBitmap = decodeBitmap();
     }
 }
